The track grid's loading overlay is driven by three separate methods. Each one sets the overlay's visibility and content on its own, and the "make it visible" step is repeated in two of them. Any change to how the overlay looks has to be made in several places. There is also nothing stopping those places from drifting apart. The overlay's states should be defined in one spot, with no visible change in behaviour.

The overlay over the track grid has three states today. `hideLoading` sets `loadingLayout` to `View.GONE`. `showLoading` sets it to `View.VISIBLE` and then calls `setLoading(true)`. `showError` also sets `View.VISIBLE` and then calls `showMessage(errorMessage, false)`. So the visibility call is written twice, and the rule that a visible overlay shows either a spinner or a message lives only in the reader's head. `showError` already carries a warning that running `hideLoading` afterwards wipes the message. That shows how easily these separate pieces of state handling get out of step.

I want one private method that takes whether the overlay is visible and, if it is, which content to show. A null message means the spinner and a non-null one means that message. The three existing methods become one-line wrappers around it. They have to stay, with the same names and protected visibility, because the load task calls `showLoading`, `hideLoading` and `showError` directly. `initViews` calls `hideLoading` to start with the overlay hidden. I considered folding everything into a small enum of states. For three states reached through three wrappers, that adds a type without making any call site clearer. A boolean plus a nullable message is enough, and the javadoc on the helper spells out the meaning.

Call order must stay the same, because `LoadingLayout` may react to visibility before content. The helper sets visibility first and only then calls `setLoading` or `showMessage`, exactly as the current methods do. When hidden, it sets `GONE` and returns without touching the content. That matches `hideLoading`, which never reset the spinner or message either. The warning in the `showError` comment stays true: hiding still discards whatever message is showing, so that comment is kept.

There is one edge case. If `showError` were ever handed null, it would now show the spinner instead of calling `showMessage(null, false)`. The only error path in the load task passes `getString(R.string.empty_list)`, a resource string that is never null, so callers see no difference. Still, the helper's comment states the null convention so that nobody relies on the old behaviour. A test should check that `showError` with a non-empty message leaves the layout `VISIBLE` and calls `showMessage` with that text and `false`. It should check that `showLoading` leaves it `VISIBLE` with `setLoading(true)`. It should also check that `hideLoading` after either one leaves it `GONE`.

Two concrete cases. When the load task finds no songs and calls `showError` with the empty-list string, the old code runs `setVisibility(View.VISIBLE)` then `showMessage(text, false)`. The new code calls the helper with `true` and that text and performs the same two calls in the same order. When `initViews` calls `hideLoading`, both versions perform a single `setVisibility(View.GONE)` and nothing else.

@@ -60,12 +60,28 @@
     }
 
     protected void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setLoading(true);
+        setOverlay(true, null);
     }
 
     protected void hideLoading() {
-        loadingLayout.setVisibility(View.GONE);
+        setOverlay(false, null);
+    }
+
+    /**
+     * Single place that changes the overlay. It is hidden when visible is false. Otherwise it shows
+     * the spinner when message is null, and the message without the spinner when it is not.
+     */
+    private void setOverlay(boolean visible, String message) {
+        if (!visible) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (message == null) {
+            loadingLayout.setLoading(true);
+        } else {
+            loadingLayout.showMessage(message, false);
+        }
     }
 
     @Override
@@ -91,8 +107,7 @@
      * message disappears.
      */
     protected void showError(String errorMessage) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showMessage(errorMessage, false);
+        setOverlay(true, errorMessage);
     }
 
     protected void initViews(View v) {
